The camera can draw the scene but offers no way back from the screen into the world. Anything that needs to know what lies under the mouse or a touch, such as selecting a ship, planet or marker in the 3D view, has to redo the projection maths itself. It also has to guess the field of view, the aspect convention and the view layout this camera uses. Callers should be able to ask the camera for the world-space eye position and for the direction of the ray through a given window pixel. The answer must agree exactly with what is rendered.

Today the camera holds two column-major matrices. eyeViewMatrix maps world to eye space. eyeFrustumMatrix is a symmetric perspective built by rebuildPerspectiveMatrix: m[0] is f times aspectRatio, m[5] is f, m[11] is -1, and f is 1 / tan(fieldOfView / 2). Both matrices only flow forward, to the renderer through glLoadMatrixf and, for eyeViewMatrix, into ParticleGroup's copy. Nothing in the class answers the inverse question, which is where a screen point lands in world space. That is the basis of any picking.

I want two public operations. One gives the eye position in world space. The other gives a unit world-space direction through a window pixel. From the two a caller can build a ray and test it against bounding spheres or whatever the scene uses. Pixel coordinates, with the top-left origin that window events use, are friendlier than normalized device coordinates. The caller passes the window width and height, because the camera only keeps the aspect ratio and not the size.

The obvious alternative is a general 4x4 inversion of projection times view, followed by unprojecting two points at the near and far planes. That is more code and more rounding than the problem needs. The projection here is a plain symmetric perspective. A point at eye depth z = -1 has NDC x equal to m[0] times its eye x, so the eye-space direction is just (ndcX / m[0], ndcY / m[5], -1). I read m[0] and m[5] back from eyeFrustumMatrix rather than recomputing them from fieldOfView and aspectRatio. The ray then follows the matrix actually handed to GL, and a change to the static fieldOfView that has not yet been rebuilt cannot make picking disagree with the picture.

For the view side I treat eyeViewMatrix as a rotation plus translation with no scale. That is probably how the cosmic camera writes it. Its inverse is then the transposed rotation, with the translation pulled back through it. In column-major layout the rotation element at row r, column c sits at v[c*4 + r]. Applying the transpose to a vector e therefore gives out[i] = v[i*4]*e0 + v[i*4+1]*e1 + v[i*4+2]*e2, and the eye position is the negated transposed rotation applied to (v[12], v[13], v[14]). I state the rigid-matrix assumption on the eyeViewMatrix field itself, so that whoever writes the matrix knows picking depends on it. This still has to be checked against the code that fills the matrix.

A worked example, with an identity view, fieldOfView 45 and aspect 480/800 = 0.6. f is about 2.41421, m[0] about 1.44853, m[5] about 2.41421. The centre pixel (400, 240) of an 800x480 window gives NDC (0, 0) and the direction (0, 0, -1). The middle of the right edge, (800, 240), gives ndcX = 1 and eye x = 1 / 1.44853 = 0.69035. Normalizing (0.69035, 0, -1) by its length 1.2152 gives about (0.5681, 0, -0.8229). That is a horizontal half-angle of about 34.6 degrees, which is what a 45-degree vertical field gives on a 5:3 window. Today neither result can be obtained from the camera at all. The eye position for a view translated by (0, 0, -10) comes out as (0, 0, 10), as expected.

There are edge cases to note. After setAspectRatio the matrix stays stale until the renderer rebuilds it, so while autoUpdatePerspectiveMatrix is on, for at most one frame the ray follows the old shape. I document that rather than rebuilding inside the pick call, because rebuilding there would change eyeFrustumMatrix behind the renderer's back without clearing dirty. If autoUpdatePerspectiveMatrix is off and someone installs an off-centre frustum, the m[8] and m[9] terms would be ignored. Any symmetric perspective projection still works. A zero width or height is the caller's mistake and would give infinities, the same as any division by the window size would.

No existing caller changes. No field, static or constructor changes meaning, and rebuildPerspectiveMatrix writes the same values as before. I only extend its inline comment to say that m[0] and m[5] are read back for picking, so nobody moves them without noticing. The class comment gains a sentence about the new inverse mapping. The existing test that projects points through eyeFrustumMatrix keeps working as it is.

A test should pin down several cases. With an identity view, the centre pixel gives exactly (0, 0, -1). A corner pixel's direction, projected through eyeFrustumMatrix, lands on the expected NDC corner. The direction always has unit length. With a view that is a pure translation, getEyePosition returns the negated translation. With a view rotated 90 degrees about y, the centre ray turns to match. The corner check matters most, because it ties the new inverse to the forward matrix instead of to a second copy of the maths.

The loops follow the file's style of short brace-less for loops with Allman braces. The methods take an output array instead of allocating, in keeping with the float[] matrices used throughout, so picking on every mouse move creates no garbage.

@@ -11,6 +11,9 @@
  * The renderer rebuilds it only when the camera is dirty and autoUpdatePerspectiveMatrix is on,
  * then clears dirty; setAspectRatio marks the camera dirty, and a new camera starts dirty so the
  * first frame uses the field of view set up to then.
+ * <p>
+ * For picking, getEyePosition and getPickDirection map back from the window into world space,
+ * following the matrices as they were last written, so a ray always matches what was drawn.
  */
 public class Camera
 {
@@ -33,6 +36,10 @@
      */
     static final float NEAR_PLANE_SCALE = 0.9f;
 
+    /**
+     * World to eye space, column-major. Picking expects a rotation plus translation with no scale,
+     * so that its inverse is the transposed rotation.
+     */
     public float[] eyeViewMatrix = new float[16];
     public float[] eyeFrustumMatrix = new float[16];
 
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Writes the world-space position of the eye into out[0..2], inverting eyeViewMatrix as a
+     * rotation plus translation.
+     *
+     * @param out receives x, y, z
+     */
+    public void getEyePosition(float[] out)
+    {
+        final float[] v = eyeViewMatrix;
+        for (int i = 0; i < 3; i++)
+            out[i] = -(v[i * 4] * v[12] + v[i * 4 + 1] * v[13] + v[i * 4 + 2] * v[14]);
+    }
+
+    /**
      * Writes the perspective projection (as gluPerspective with aspect width/height) into
      * eyeFrustumMatrix. It does not touch dirty.
      */
@@ -70,11 +90,43 @@
 
         for (int i = 0; i < 16; i++)
             m[i] = 0.0f;
-        // f / (width / height) on x, f on y.
+        // f / (width / height) on x, f on y. getPickDirection reads m[0] and m[5] back.
         m[0] = f * aspectRatio;
         m[5] = f;
         m[10] = (far + near) / (near - far);
         m[11] = -1.0f;
         m[14] = (2.0f * far * near) / (near - far);
     }
+
+    /**
+     * Writes the unit world-space direction of the ray from the eye through a window pixel into
+     * out[0..2]. Pixel (0, 0) is the top-left corner of the window and (width, height) the
+     * bottom-right. The ray follows eyeFrustumMatrix as last built, so after setAspectRatio it
+     * matches the screen once the renderer has rebuilt the matrix.
+     *
+     * @param x pixel column, from the left edge
+     * @param y pixel row, from the top edge
+     * @param width window width in pixels
+     * @param height window height in pixels
+     * @param out receives x, y, z of the direction
+     */
+    public void getPickDirection(float x, float y, float width, float height, float[] out)
+    {
+        final float ndcX = 2.0f * x / width - 1.0f;
+        final float ndcY = 1.0f - 2.0f * y / height;
+        final float ex = ndcX / eyeFrustumMatrix[0];
+        final float ey = ndcY / eyeFrustumMatrix[5];
+        final float ez = -1.0f;
+        final float[] v = eyeViewMatrix;
+        float len = 0.0f;
+
+        for (int i = 0; i < 3; i++)
+        {
+            out[i] = v[i * 4] * ex + v[i * 4 + 1] * ey + v[i * 4 + 2] * ez;
+            len += out[i] * out[i];
+        }
+        final float inv = (float) (1.0 / Math.sqrt(len));
+        for (int i = 0; i < 3; i++)
+            out[i] *= inv;
+    }
 }
